The row binding in NetBankingViewHolder repeats itself. Tapping a bank row and tapping its radio are meant to do the same thing, yet each has its own full copy of the selection steps, so a fix to one can easily miss the other. The same views are also looked up by id again and again while a row is built, and again on each tap. Please simplify this so that the selection behaviour is written once and the binding reads clearly. What is displayed and what the click listener receives must stay exactly the same.

The weak point is the selection handling. The listener on walletContainer and the listener on checkbutton have identical bodies: both check the radio, set item.isSelected to true, and call clickListener.onItemClick with the adapter position, the radio and the item. The comment above them even says that row and radio taps run the same steps. Nothing in the code enforces that, though, so anyone who adjusts what a selection does has to remember to adjust it twice.

The duplication looks worse because no view inside the row is kept in a variable. The radio is fetched by R.id.checkbutton once to set its initial state, once to attach its listener, and twice more inside each listener body. The discount label is looked up twice when there is a discount to show. The inflate call also searches itemView for netBankingItemContainer, although container is already in scope in the loop and is what container.addView(view) uses at the end of each iteration.

I will hold the radio in a local named checkButton and build one View.OnClickListener per row, which I then attach to both walletContainer and checkButton. A private method taking the row, the item and the click listener would also remove the copy. However, both call sites would still need their own lambda, and the method would need three parameters that the loop body already has. A local listener captures them directly and makes it plain that the two views share a single behaviour.

The position needs some care. Both present listeners read adapterPosition inside the lambda, that is, at the moment of the tap. It would be tempting to read it once next to the other locals, but the holder can move within its adapter after binding, and the reported position would then be stale. The shared listener therefore still reads adapterPosition in its body. If the holder has no position at that moment, the value is passed through just as it is today.

Capturing the radio at bind time instead of looking it up on each tap is safe, because view is freshly inflated for each item and the listener belongs to that same row. The captured checkButton is the very object that a later lookup in view would return. The same holds for the variable in the listener: each loop iteration has its own view, item and checkButton, so a tap on one row cannot touch another row's radio or entry.

Take a row whose item has isSelected false and suppose the user taps the row outside the radio. Today the walletContainer listener finds checkbutton twice, checks it, sets isSelected to true and calls onItemClick with the position, the radio and the item. With the shared listener, checkButton is checked, isSelected becomes true, and onItemClick receives the same three arguments. Tapping the radio itself gives the same result, now because it runs the same object and not a matching copy.

The divider and the discount label get the same tidying without any change in their conditions. For three items, index 2 equals it.size - 1 and gets View.GONE, while indices 0 and 1 get View.VISIBLE; writing that as one assignment with an if expression gives the same values. For the discount, a text such as "10% off" still makes the label visible and sets its text, and a null or empty discount still hides it. I keep the if and else there, because the visible branch also has to set the text.

The viewAllBank link has a smaller version of the same habit: it is looked up to attach the listener and again inside the listener to be passed to onItemClick. One local serves both uses. The null item must stay, since the comment above it says that this is what separates this tap from a bank row. The qualified this@NetBankingViewHolder can go as well, because a lambda introduces no this of its own and the plain adapterPosition resolves to the holder.

Callers should notice nothing. PaymentRecyclerAdapter creates the holder with only a view, and neither the constructor nor the arguments given to onItemClick change. One point I rely on is that onItemClick takes a plain View as its second argument. That is probably so, since it already accepts both a RadioButton and the result of looking up viewAllBank, and passing the link as a CustomSexyTextView then compiles without a cast.

A test should bind a model with three items and tap first a row and then a different row's radio. Each tap should produce exactly one onItemClick call carrying that row's own radio and item, with isSelected true on that item. It should also check that only the last divider is gone, that the label is hidden for an empty discount and shown with its text otherwise, and that tapping viewAllBank reports that view with a null item.

@@ -38,10 +38,7 @@
                         // Passing the container with attachToRoot false gives the row the
                         // container's layout params without adding it; addView at the end of the
                         // loop does the attaching.
-                        val view = inflater.inflate(
-                            R.layout.view_wallet_item,
-                            itemView.findViewById(R.id.netBankingItemContainer), false
-                        )
+                        val view = inflater.inflate(R.layout.view_wallet_item, container, false)
                         // Besides the logo, each handled mode writes its display string into
                         // item.extraData, so binding changes the model. A mode matching none of
                         // the three codes keeps the layout's default logo and leaves extraData as
@@ -66,48 +63,32 @@
 
                         // Only the last row loses its divider: with three items, indices 0 and 1
                         // show dash_view and index 2 hides it.
-                        if (index == it.size - 1) {
-                            view.findViewById<View>(R.id.dash_view).visibility = View.GONE
-                        } else {
-                            view.findViewById<View>(R.id.dash_view).visibility = View.VISIBLE
-                        }
+                        view.findViewById<View>(R.id.dash_view).visibility =
+                            if (index == it.size - 1) View.GONE else View.VISIBLE
 
                         // The radio mirrors the stored flag, so an earlier selection shows again
                         // after a rebind.
-                        view.findViewById<RadioButton>(R.id.checkbutton).isChecked = item.isSelected
+                        val checkButton = view.findViewById<RadioButton>(R.id.checkbutton)
+                        checkButton.isChecked = item.isSelected
 
-                        // Row and radio taps run the same steps, and only this row's radio and
-                        // entry are changed here.
+                        // Row and radio share one listener, and only this row's radio and entry
+                        // are changed here. The position is read at the time of the tap.
+                        val selectListener = View.OnClickListener {
+                            checkButton.isChecked = true
+                            item.isSelected = true
+                            clickListener.onItemClick(adapterPosition, checkButton, item)
+                        }
                         view.findViewById<LinearLayout>(R.id.walletContainer)
-                            .setOnClickListener {
-                                view.findViewById<RadioButton>(R.id.checkbutton).isChecked = true
-                                item.isSelected = true
-                                clickListener.onItemClick(
-                                    this.adapterPosition, view.findViewById<RadioButton>(
-                                        R.id.checkbutton
-                                    ), item
-                                )
-                            }
-
-                        view.findViewById<RadioButton>(R.id.checkbutton)
-                            .setOnClickListener {
-                                view.findViewById<RadioButton>(R.id.checkbutton).isChecked = true
-                                item.isSelected = true
-                                clickListener.onItemClick(
-                                    this.adapterPosition, view.findViewById<RadioButton>(
-                                        R.id.checkbutton
-                                    ), item
-                                )
-                            }
+                            .setOnClickListener(selectListener)
+                        checkButton.setOnClickListener(selectListener)
                         // TextUtils.isEmpty treats both null and an empty string as no discount,
                         // which hides the label.
+                        val discountTitle = view.findViewById<TextView>(R.id.discountTitle)
                         if (!TextUtils.isEmpty(item.discount)) {
-                            view.findViewById<TextView>(R.id.discountTitle).visibility =
-                                View.VISIBLE
-                            view.findViewById<TextView>(R.id.discountTitle).text = item.discount
+                            discountTitle.visibility = View.VISIBLE
+                            discountTitle.text = item.discount
                         } else {
-                            view.findViewById<TextView>(R.id.discountTitle).visibility =
-                                View.GONE
+                            discountTitle.visibility = View.GONE
                         }
 
                         container.addView(view)
@@ -118,12 +99,9 @@
 
         // This listener is attached outside the model check, so it is set even when model is null.
         // The null item passed to onItemClick is what separates this tap from a bank row.
-        itemView.findViewById<CustomSexyTextView>(R.id.viewAllBank).setOnClickListener {
-            clickListener.onItemClick(
-                this@NetBankingViewHolder.adapterPosition, itemView.findViewById(
-                    R.id.viewAllBank
-                ), null
-            )
+        val viewAllBank = itemView.findViewById<CustomSexyTextView>(R.id.viewAllBank)
+        viewAllBank.setOnClickListener {
+            clickListener.onItemClick(adapterPosition, viewAllBank, null)
         }
     }
 }
